Committing on the team edit page always sends an update request, even when the user has changed nothing. Opening the page from the team detail screen and pressing commit straight away still goes out to the server with the same name and description, then waits for the response before the page closes. When neither field differs from what the team already has, the commit should close the page without sending anything. Every commit that does change something should behave exactly as it does now. This avoids pointless network traffic and lets an unchanged page close at once.

Today `onCommitClicked` returns early when `team` is null, reads both fields, and rejects either one if it is empty with its own toast. Otherwise it calls `presenter.updateTeam(team.getTeamId(), name, desc, null)` every time. The page closes only after a `TeamInfoUpdateEvent` with type 1000 arrives from this page's own presenter, when it also shows the `update_success` toast. Nothing compares what the user typed with what `loadData` put into the fields, so a commit with no edits costs a full round trip. If that request fails, the user sees an error for an update they never meant to make.

The page already has what it needs to make the comparison. `team` is the parcelable read from the arguments in `onCreate`, and `loadData` fills the two fields from `team.getTeamName()` and `team.getDesp()`. Nothing in the page changes `team` afterwards, so at commit time its getters still return the values the page started with. I compare against them directly rather than copying the loaded values into extra fields. The copy would always equal `team`'s own values, and a second source of truth would only have to be kept in step.

The check belongs after both emptiness checks. Reasons to reject the input should still win over "nothing changed", and by that point `team` is known to be non-null, so reading its getters is safe. If nothing differs, the page calls `finishActivity()` and returns. It shows no toast, because nothing was updated and `update_success` would be untrue. It also shows no new message, which would need a new string resource. Closing matches what the user expects from pressing commit: the page is done.

I split the comparison into two small helpers. `hasChanges(name, desc)` answers the question for the page. A static `textDiffers(entered, stored)` handles one field and reads a null stored value as empty. That mirrors what the field shows after `loadData` calls `setText` with null. The reading matters little in practice, since an empty entry is already rejected earlier, but it keeps the helper honest on its own. `TextUtils.equals` is already in reach through the existing `TextUtils` import, and it is null-safe.

I keep the comparison exact on purpose. Trimming would make "Alpha " equal to "Alpha". Yet the present code would send "Alpha " as typed, and the server stores whatever it receives. Treating those as the same would silently drop an edit the user actually made. Whitespace handling is a separate question from this change.

Here is an example. Take a team with name "Alpha" and description "Night shift", and suppose the user commits without touching either field. Today that sends `updateTeam(id, "Alpha", "Night shift", null)`, waits for event type 1000, shows the success toast and closes. With the new check, `textDiffers("Alpha", "Alpha")` and `textDiffers("Night shift", "Night shift")` are both false, so the presenter is not called and the page closes immediately. If the user changes only the description to "Day shift", `hasChanges` is true and the same `updateTeam` call goes out as before. If the name is "Alpha " with a trailing space, that also counts as a change and is sent unchanged.

Nothing else in the page needs to move. The event handler still filters on `event.presenter != presenter`, and the no-op path sends no request, so no event follows it. Callers still open the page with a bundle through `Navigator.openCommonPageWithBundle` and pass the same `teamInfo` parcelable, so the way the page is started does not change. The header comment says that both fields must be non-empty before anything is sent and that success closes the page. It needs one more clause for the unchanged case so it stays accurate.

A test should pin down four things. First, an unchanged commit never reaches `updateTeam` and still finishes the activity. Second, changing either field alone still sends the full name and description with a null image. Third, an empty field still shows its own toast even when the other field is unchanged. Fourth, a value that differs only by surrounding spaces is still sent.

@@ -1,7 +1,9 @@
 /*
  * Edits a team's name and description, filled in beforehand from the TeamInfo passed under
  * "teamInfo", and sends them through this page's own TeamPresenter on commit. Both fields must be
- * non-empty before anything is sent. On a success event the page shows a toast and closes.
+ * non-empty before anything is sent, and a commit that leaves both fields as the team already has
+ * them closes the page without sending a request. On a success event the page shows a toast and
+ * closes.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -40,6 +42,13 @@
             ToastUtil.show(getContext(), R.string.please_input_team_desc);
             return;
         }
+        // Nothing differs from what the team already has, so there is no request to send; the
+        // page closes as it would after a successful update, but without the success toast since
+        // nothing was updated.
+        if (!hasChanges(name, desc)) {
+            finishActivity();
+            return;
+        }
         // The image argument is null, so only the text fields are sent; TeamDetailFragment uses
         // the same call to send a bitmap.
         presenter.updateTeam(team.getTeamId(), name, desc, null);
@@ -48,6 +57,15 @@
     @Override
     public String getTitle() {
         return getString(R.string.team_detail);
+    }
+
+    /**
+     * Tells whether the entered name or description differs from what the team already has.
+     * The comparison is exact, so a change in case or surrounding spaces still counts and is
+     * sent as typed.
+     */
+    private boolean hasChanges(String name, String desc) {
+        return textDiffers(name, team.getTeamName()) || textDiffers(desc, team.getDesp());
     }
 
     @Override
@@ -88,6 +106,14 @@
         }
     }
 
+    /**
+     * Compares an entered value with the team's stored one, reading a missing stored value as
+     * empty, which is also what the field shows for it after loadData.
+     */
+    private static boolean textDiffers(String entered, String stored) {
+        return !TextUtils.equals(entered, stored == null ? "" : stored);
+    }
+
     @Override
     public void initData() {
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
